Saving a search result as CSV always starts from scratch. The save dialog is given neither a folder nor a file name, so someone who exports several results in a row has to find the same folder and type a name each time. Within a running session, the save dialog should open in the folder of the last CSV export that was written successfully. It should always propose a usable file name carrying the current date and time, which the user can still change. A remembered folder that no longer exists must not get in the way of saving.

The CSV action builds its text from the table, creates a bare `FileChooser`, adds the "CSV-File (*.csv)" filter and shows the save dialog. Nothing else is set on the chooser, so the folder it opens in is whatever the platform picks and the name field has no proposal from us. Once the file is written, the handler closes the writer and forgets where the file went. That is tolerable for a single export and tedious for a series of them.

The folder has to be held somewhere that outlives one dialog. The search frame creates this dialog with `new EFCTableExportDialog(...)`, so an instance field beside `table`, `toolBar` and `pin` would be empty again with every new dialog. Keeping one `FileChooser` as an instance field would fail for the same reason. A private static field in the dialog class is the smallest thing that carries the folder from one export to the next.

I considered writing the folder to user preferences so that it survives a restart. That would introduce a stored setting, with a key and a lifetime to look after, for a modest convenience. Remembering it for the session covers exporting several results in a row, and it leaves the constructor signature alone, so the search frame needs no change.

The moment of remembering matters. If I stored the folder as soon as the chooser returned, a folder the user cannot write to would become the next starting point. I therefore set it directly after `writer.close()`, inside the same `try`. An `IOException` from opening, writing, flushing or closing jumps to the catch block, which still reports through `EFCDesktop.reportError`, and the earlier folder stays in place. Cancelling the chooser gives a null target, so that path never reaches the assignment either.

A remembered folder can vanish between two exports, for instance when a USB stick is pulled out or a directory is renamed. JavaFX does not accept an initial directory that is not an existing folder; showing the chooser then fails with an exception. So I check `isDirectory()` just before handing the folder over and otherwise leave the chooser without one, which is how it behaves today. I do not clear the field in that case, because the folder may come back when the drive is attached again.

For the name I want something neutral that sorts well and is legal on the usual file systems. The dialog receives a table and the search metadata, and neither parameter is an obvious source of a readable title, so I use the fixed prefix `export_` followed by the local date and time. The pattern `yyyy-MM-dd_HHmm` avoids colons, which Windows rejects in file names. The name is computed each time the chooser is built, so a dialog left open for an hour still proposes the current time. Two exports within the same minute get the same proposal, and the platform's save dialog normally asks before replacing a file.

Take a first export on 5 March 2024 at 14:07. Under the present lines the chooser has only its filter, and the user supplies both folder and name. With the new lines `lastExportDirectory` is still null, so no folder is set, but the name field proposes `export_2024-03-05_1407.csv`. That name already ends in lower-case `.csv`, so the case-sensitive suffix check described in the comment below the chooser should leave it as it is.

Now suppose the user stores that file in `/data/reports` and exports another result at 14:12. Today the second chooser knows nothing of the first. Afterwards the field holds `/data/reports`, the directory check passes, and the chooser opens there with `export_2024-03-05_1412.csv`. If `/data/reports` has been deleted in between, the check is false and only the name is proposed.

I move the chooser setup into a small method of the CSV action, so the event handler still reads as build, ask, write. The filter goes along unchanged. The field needs no synchronisation, since the handler shows a file chooser and that has to happen on the JavaFX application thread, so reads and writes share one thread. I leave the null owner passed to `showSaveDialog` alone; whether the chooser should block the dialog is a separate question. The class comment gains a sentence, because state that outlives a dialog deserves a mention.

A test is awkward because the chooser is native, so I would check this mostly by hand. The cases to pin down are a first export with no folder, a second one from a newly opened dialog, a cancelled one, a failed write that must keep the earlier folder, and a remembered folder that has since been deleted. The written content should be identical to before, as the CSV text and the writer calls are not affected.

@@ -4,7 +4,9 @@
  * rebuilds only those columns it can match to the search metadata. It then places a toolbar above
  * the table, with an EFCLockPane stacked over both. The export actions are inner classes that all
  * read the copied table. The exit action, a window close request, the Escape key and the preview
- * choice all close the dialog through dispose.
+ * choice all close the dialog through dispose. The CSV export proposes a dated file name and
+ * starts in the folder of the last successful CSV export, which is remembered across dialogs until
+ * the program ends.
  */
 package de.elsator.gui.components.fx;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -53,6 +57,14 @@
 	private EFCTableView<SearchResult> table;
 	private EFCToolBar toolBar;
 	private final EFCLockPane pin = new EFCLockPane();
+
+	private static final String EXPORT_FILE_PREFIX = "export_";
+	private static final String EXPORT_FILE_SUFFIX = ".csv";
+	// No colon in the time part, because Windows does not allow it in file names.
+	private static final DateTimeFormatter EXPORT_FILE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HHmm");
+	// Static, because every export opens a new dialog. Null until a CSV file has been written; only
+	// used on the JavaFX application thread.
+	private static File lastExportDirectory;
 
 	public EFCTableExportDialog(EFCTableView<SearchResult> tModel, SearchService.SearchMetaInfo metaInfo) {
 		super();
@@ -166,9 +178,7 @@
 				// The CSV text is built before the chooser opens; cancelling the chooser gives
 				// null and nothing is written.
 				String csv = CSVUtil.tableToCSVFX(EFCTableExportDialog.this.table);
-				FileChooser fileChooser = new FileChooser();
-				fileChooser.getExtensionFilters()
-						.add(new FileChooser.ExtensionFilter("CSV-File (*.csv)", new String[] { "*.csv" }));
+				FileChooser fileChooser = createFileChooser();
 				File target = fileChooser.showSaveDialog(null);
 				if (target != null) {
 					// The suffix check is case-sensitive, so "data.CSV" is saved as
@@ -181,6 +191,9 @@
 						writer.write(csv);
 						writer.flush();
 						writer.close();
+						// Only reached after a complete write, so a folder that cannot be written
+						// to is never remembered.
+						lastExportDirectory = target.getParentFile();
 					} catch (IOException ex) {
 						// A write failure is reported through EFCDesktop and the dialog stays
 						// open.
@@ -189,6 +202,30 @@
 				}
 			});
 
+		}
+
+		/**
+		 * Creates the save dialog with the CSV filter, a proposed file name and, if it still
+		 * exists, the folder of the last successful export.
+		 */
+		private FileChooser createFileChooser() {
+			FileChooser fileChooser = new FileChooser();
+			fileChooser.getExtensionFilters()
+					.add(new FileChooser.ExtensionFilter("CSV-File (*.csv)", new String[] { "*.csv" }));
+			fileChooser.setInitialFileName(suggestFileName());
+			// The chooser fails to open on a folder that does not exist, so a folder that has
+			// disappeared is skipped and the platform picks the starting point.
+			if (lastExportDirectory != null && lastExportDirectory.isDirectory()) {
+				fileChooser.setInitialDirectory(lastExportDirectory);
+			}
+			return fileChooser;
+		}
+
+		/**
+		 * Returns a file name with the current date and time, e.g. "export_2024-03-05_1407.csv".
+		 */
+		private String suggestFileName() {
+			return EXPORT_FILE_PREFIX + LocalDateTime.now().format(EXPORT_FILE_TIME) + EXPORT_FILE_SUFFIX;
 		}
 
 		@Override
